The app tests can only learn the class name of the screen an activity starts next. Following a flow therefore means taking the started intent by hand, so some tests keep their own copies of the wait. Sign-in also swallows the intent it started the main screen with, and that intent is gone once taken. There is also no way to say that an action leaves the user where they are.

The shared test base should let a test open the screen that was started, with its real intent and optionally paused before its first reply. It should also let a test assert that no screen was started.

The base class has one navigation helper, nextStarted. It runs waitFor until the activity's shadow gives back a started intent and returns only that intent's component class name. That is enough for assertions like "DrivingStyleActivity starts PinkSlipActivity". It is not enough for a test that wants to carry on into the next screen. The intent holds the extras the next screen reads, and getNextStartedActivity pops it from the shadow's queue. Once nextStarted returns, the intent cannot be had again.

The effect shows in the tests. PinkSlipActivityTest keeps its own next helper with the same waitFor lambda, so that it can build PinkSlipActivity from the intent that the start screen used. Probably other tests that build a screen from a started intent, such as the weekly summary opened from the past weeks list, do something similar. Each copy repeats the waiting and the array trick for capturing a value out of a lambda. None of them checks that the intent is for the screen the test then builds. A wrong screen would only show up later as a confusing failure inside the built activity.

signedIn has the same gap at the start of most flows. It waits for SigninActivity to start MainActivity by calling nextStarted, throws the class name away, and stops the sign-in screen. A test that wants to open MainActivity exactly as the app would cannot. The intent has already been popped, and asking the shadow again yields null, so a second nextStarted would spin for the full 30000 ms and fail with "timed out waiting for the app".

The last gap is the negative case. waitFor can only wait for something to become true within 30000 ms. The app has many paths where a tap should show a dialog, or do nothing, instead of moving on. Offline, unapproved, or a card that cannot be deleted are examples. A test has no helper that says "and no screen was opened", so nobody can state that today.

My plan centres on the intent rather than the class name. A new nextIntent waits exactly as nextStarted does now and returns the whole intent. nextStarted becomes a one-line use of it that still returns getComponent().getClassName(). Every existing assertion comparing a class name to nextStarted(...) therefore gets the same string and the same timeout behaviour. On top of nextIntent I add opened(from, screen). It takes the next started intent, asserts that its target is the requested class, and returns Robolectric.buildActivity(screen, intent).setup(). This matches the controllers the tests already build by hand.

Tests already use pausedBeforeTheReply to open a screen and background it while the backend lock is held. So I also add a following counterpart that opens the started screen that way. The order matters there. The intent has to be taken before entering synchronized (backend). Sometimes the screen is started only after a reply arrives, and that reply comes from the backend inside its lock. Waiting for the intent while holding the lock would deadlock until the timeout. So the counterpart first gets the intent through the shared check and only then delegates to pausedBeforeTheReply. That keeps a single place that knows about the lock.

The shared check is a private startedNext(from, screen). It calls nextIntent and compares screen.getName() with a description of the intent. The description is the component's class name when there is one, and otherwise the intent's own toString. An activity can start an implicit intent, for example a dial or browser action, which has no component. nextStarted would throw a NullPointerException on that. For the new helpers I would rather fail with an assertion that shows the action. I leave nextStarted's own behaviour as it is, since existing tests rely on it returning the class name.

For signedIn I change the return type from void to Intent and return the intent that started MainActivity. It still stops the sign-in screen before returning, as its comment promises. Every current statement like signedIn(email, password); still compiles and behaves the same, because the result is simply ignored. A test that wants the main screen can now hand that intent to Robolectric.buildActivity. I update the comment to say what comes back. I do not make signedIn open MainActivity itself. Several tests sign in and then open some other screen directly, and an extra MainActivity would send its own requests and put another subscriber on the bus behind their backs.

The negative helper, startsNothing(activity), needs waiting that can end without failing. I pull the loop out of waitFor into a private holdsWithin(millis, condition). It idles the main looper in 20 ms steps and sleeps 20 ms between them, exactly as now, and returns true when the condition holds or false when time runs out. Exceptions from the condition are still wrapped in AssertionError. waitFor becomes holdsWithin with the patience constant, 30000 as before, followed by the same fail("timed out waiting for the app"). Its message and limit are unchanged.

startsNothing runs holdsWithin for a quiet spell of 1000 ms with a condition that captures any started intent. If one turns up, it fails with the activity's simple name, "started", and the description of that intent. Otherwise it returns normally. A second is long enough for a local stand-in backend to answer and for the main looper to handle the reply. A check after a single idle would let through a screen that is started only once a reply lands. I name both durations as constants next to backend so the two waits read as a pair.

One edge case needs stating in the javadoc rather than code. getNextStartedActivity hands back any started intent that nobody has taken yet, not only ones started after the call. A test that ignored an earlier navigation would see startsNothing fail on it. I think that is the right strictness, because an untaken intent means the test never accounted for that screen. Tests already assert on every screen they expect through nextStarted or a copy of its wait. The other edge is that taking the intent inside startsNothing removes it from the queue. That does not matter, because the test fails at that point anyway.

Two examples. Suppose SigninActivity, after a good sign-in, starts MainActivity. Today signedIn returns nothing, and a later nextStarted on the stopped sign-in screen times out after 30000 ms. Afterwards signedIn returns that intent, and opening it builds MainActivity with whatever extras sign-in put on it. Now suppose a test taps a button that should only show the info dialog, but the app wrongly starts WaybillActivity. Today nothing notices. With startsNothing the test fails within the quiet spell, naming the activity and WaybillActivity's full class name. Without the bug, it returns after about 1000 ms of real time.

The tests that use these helpers should cover three things. They should check that opened with the wrong class fails on the class-name assertion and not inside the built screen. They should check that the paused variant still gets the intent when the start waits on a reply, which is the lock-ordering case. And they should check that signedIn's result can start MainActivity. Existing tests that call nextStarted, waitFor, signedIn and pausedBeforeTheReply keep their current signatures, results and failure texts, apart from signedIn's now-unused return value.

@@ -50,6 +50,12 @@
 
     protected static Backend backend;
 
+    /** How long the app may take to do what a test waits for, replies from the backend included. */
+    private static final long PATIENCE_MILLIS = 30000;
+
+    /** How long the app must stay still, replies included, before a test may say it did nothing. */
+    private static final long QUIET_MILLIS = 1000;
+
     @BeforeClass
     public static void startBackend() {
         if (backend == null) {
@@ -78,15 +84,17 @@
 
     /**
      * Signs in through the sign-in screen; once it has started MainActivity, the sign-in screen is
-     * paused and stopped as the system would, so it leaves the bus.
-     */
-    protected static void signedIn(String email, String password) {
+     * paused and stopped as the system would, so it leaves the bus. Gives back the intent it
+     * started MainActivity with, for a test that goes on to open it; MainActivity is not opened here.
+     */
+    protected static Intent signedIn(String email, String password) {
         ActivityController<SigninActivity> signIn = Robolectric.buildActivity(SigninActivity.class).setup();
         ((EditText) signIn.get().findViewById(R.id.email_et)).setText(email);
         ((EditText) signIn.get().findViewById(R.id.password_et)).setText(password);
         signIn.get().findViewById(R.id.signin_btn).performClick();
-        nextStarted(signIn.get());
+        Intent main = nextIntent(signIn.get());
         signIn.pause().stop();
+        return main;
     }
 
     /**
@@ -94,19 +102,29 @@
      * Volley's threads.
      */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        if (!holdsWithin(PATIENCE_MILLIS, condition)) {
+            fail("timed out waiting for the app");
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace, for at most this long or until the condition
+     * holds, and says whether it came to hold.
+     */
+    private static boolean holdsWithin(long millis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + millis;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting for the app");
+        return false;
     }
 
     /** Turns the network off or on: the app asks the ConnectivityManager before each call. */
@@ -144,11 +162,44 @@
         }
     }
 
+    /**
+     * Like pausedBeforeTheReply, for the screen this activity started next. The intent is taken
+     * before the backend's lock, since the start itself may wait on a reply.
+     */
+    protected static <T extends Activity> ActivityController<T> openedPausedBeforeTheReply(Activity from, Class<T> screen) {
+        return pausedBeforeTheReply(screen, startedNext(from, screen));
+    }
+
+    /** The intent of the next activity that this one started, once it has started one. */
+    protected static Intent nextIntent(Activity activity) {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     /** The class name of the next activity that this one started, once it has started one. */
     protected static String nextStarted(Activity activity) {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Opens the screen that this activity started next, with the intent it was started with, once
+     * it has started one; fails if the activity started another screen instead.
+     */
+    protected static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedNext(from, screen)).setup();
+    }
+
+    /** The intent this activity started next, once it has started one, checked to be for this screen. */
+    private static Intent startedNext(Activity from, Class<?> screen) {
+        Intent intent = nextIntent(from);
+        assertEquals(screen.getName(), describe(intent));
+        return intent;
+    }
+
+    /** The class an intent starts, or the whole intent when it names none (a dialer or a browser). */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /**
@@ -162,4 +213,16 @@
         });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fails if this activity starts another one while the app runs for a quiet spell, replies
+     * included: for actions that should leave the user where they are. A start that the test has
+     * not yet taken with nextStarted, nextIntent or opened counts too.
+     */
+    protected static void startsNothing(Activity activity) {
+        final Intent[] next = new Intent[1];
+        if (holdsWithin(QUIET_MILLIS, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            fail(activity.getClass().getSimpleName() + " started " + describe(next[0]));
+        }
+    }
 }
